The add address form treats a field holding only spaces as filled in. Someone can type a few spaces for the city or zip, press the add button, and a blank address goes to the server. Stray spaces around a real value, which keyboards often leave behind, are sent along as well. A field with nothing but whitespace should be refused with the same error an empty field gets today, and accepted values should be sent without leading or trailing whitespace. All five fields stay required, and only the first offending one, top to bottom, is flagged.

The rule this form means to enforce is that every address field has something in it. What isValid actually tests is whether the raw text has a length of zero or less. Those two things differ as soon as the text is nothing but whitespace, because a space counts as a character. So a field that looks empty to the user, and is useless as part of an address, passes the check.

The other half of the problem is in createAddAddressRequest. It reads the same five fields again, takes text.toString() from each with no trimming, and hands the strings to AddressAddRequestData. Nothing between the typing and the request cleans the values, so whatever whitespace gets past the check is what is sent. The existing comments describe both behaviours plainly, which means they have to change along with the code.

Take a form where the city holds three spaces and the other four fields are filled in properly. Under the present lines the city's length is 3, the comparison 3 <= 0 is false, and the chain moves on to state and zip. Both have content, so isValid returns true and the request is built with a city of three spaces. Under the new lines the city trims to an empty string, the city field gets the str_error_field_should_not_be_empty message, isValid returns false, and onClick never reaches addAddressAPI.

A second case is a zip typed as "30301 " with one trailing space, which a keyboard suggestion can easily leave behind. Today its length is 6, it passes, and all six characters are sent. With the change it still passes, since the trimmed text is not empty, but the value in the request is "30301". The user sees no difference in the form, while the stored address is probably easier to compare and print.

The simplest repair would be to swap each length comparison for a blank check and leave the request alone. That closes the first case but not the second, and it leaves validation and sending looking at different strings. Trimming only in the request would be worse: three spaces would pass the check and then go out as an empty string, which is exactly what the form is supposed to prevent.

So I want one way of reading a field that both functions share. A small private function, trimmedText, takes a view id, finds the EditText and returns its text with the surrounding whitespace gone. isValid asks whether that result is empty, and createAddAddressRequest sends that same result. A value judged non-empty is then the very value that gets sent, and the two cannot drift apart.

The present chain in isValid repeats the same four lines for each field, and changing only the condition would mean making the same correction five times. I prefer to put the five ids in a list and loop over it, setting the error and returning false on the first field that trims to nothing. The order of the list carries the order of the checks, so it has to stay street address, second line, city, state, zip. Returning from inside the loop keeps the rule that only one field is flagged per press.

The second address line deserves a thought, because many addresses have no second line and one could argue it should be optional. The current check demands it just as firmly as the others, and whether the server accepts an empty value there is something I cannot settle from this screen. I keep it required. The consequence is that a user who has been typing a single space there to get past the check will now be stopped, which follows directly from the rule being asked for, but it is a visible difference.

Trimming touches only the ends. A street such as "12  Elm Street" with two spaces in the middle goes out exactly as typed, because collapsing inner whitespace would be guessing at what the user meant. Kotlin's trim on a String also removes tabs, line breaks and non-breaking spaces at the ends, so pasted text that consists only of those is treated as empty too. I do not write the trimmed text back into the fields, since changing what someone typed while they are looking at it adds nothing here.

The request still passes its values by position, so I keep the five local names and their order and change only how each one is read. They become val, because nothing reassigns them. The constructor call below them stays as it is, and the data it receives has the same shape, with cleaner strings inside. The comment there should say that the values are trimmed and still warn about the order.

Outside this class little can notice. DashboardActivity and AddressesFragment both open the screen with a plain Intent that carries no extras, so they need nothing new. isValid keeps its name, its visibility and its Boolean result. The list of ids can be an ordinary property because it holds only resource constants; the views themselves are looked up when the button is pressed, well after the layout is in place.

A test should pin down both halves. With every field filled except a city of three spaces, isValid should return false, the city should carry the error and the zip should not, even when the zip is blank too. A genuinely empty street address should still be flagged first. With all five filled and spaces around the zip, isValid should return true and the request should hold the zip without them, while a street with inner spaces should come through unchanged. The request builder is private, so the last two are best checked through whatever is handed to the network layer.

@@ -1,6 +1,7 @@
 /*
- * Collects a street address, a second address line, city, state and zip, checks that none is
- * empty, and sends them through AddressPresentor.addAddress. onClick sends the toolbar cancel
+ * Collects a street address, a second address line, city, state and zip, strips the whitespace
+ * around each, checks that none is left empty, and sends them through
+ * AddressPresentor.addAddress. onClick sends the toolbar cancel
  * button back and sends the add button through isValid and then addAddressAPI, which builds its
  * request from the same fields with createAddAddressRequest. Every API callback first dismisses
  * the progress dialog. Success saves a boolean flag in SharedPref and closes the screen. Failures
@@ -32,6 +33,16 @@
 import com.google.android.gms.location.LocationRequest
 
 class AddAddressActivity : AppCompatActivity(), View.OnClickListener {
+
+    // The address fields from top to bottom. All five are required, and isValid checks them in
+    // this order.
+    private val addressFieldIds = listOf(
+            R.id.editTextStreetAddress_AddAddressLayout,
+            R.id.editTextStreetAddressContd_AddAddressLayout,
+            R.id.editTextCity_AddAddressLayout,
+            R.id.editTextState_AddAddressLayout,
+            R.id.editTextZip_AddAddressLayout
+    )
 
     private lateinit var locationRequest : LocationRequest
     private lateinit var locationCallback : LocationCallback
@@ -121,18 +132,14 @@
 
     /*create add address request data*/
     private fun createAddAddressRequest(): AddressAddRequestData {
-        // The fields are read exactly as typed, with no trimming. They are passed by position, so
-        // their order must match the parameter order of the AddressAddRequestData constructor.
-        var strStreetAddress =
-                findViewById<EditText>(R.id.editTextStreetAddress_AddAddressLayout).text.toString()
-        var strStreetAddressContd =
-                findViewById<EditText>(R.id.editTextStreetAddressContd_AddAddressLayout).text.toString()
-        var strCity =
-                findViewById<EditText>(R.id.editTextCity_AddAddressLayout).text.toString()
-        var strState =
-                findViewById<EditText>(R.id.editTextState_AddAddressLayout).text.toString()
-        var strZip =
-                findViewById<EditText>(R.id.editTextZip_AddAddressLayout).text.toString()
+        // The values are sent without the whitespace around them, the same text that isValid
+        // checks. They are passed by position, so their order must match the parameter order of
+        // the AddressAddRequestData constructor.
+        val strStreetAddress = trimmedText(R.id.editTextStreetAddress_AddAddressLayout)
+        val strStreetAddressContd = trimmedText(R.id.editTextStreetAddressContd_AddAddressLayout)
+        val strCity = trimmedText(R.id.editTextCity_AddAddressLayout)
+        val strState = trimmedText(R.id.editTextState_AddAddressLayout)
+        val strZip = trimmedText(R.id.editTextZip_AddAddressLayout)
 
 
         return AddressAddRequestData(
@@ -144,6 +151,11 @@
         )
     }
 
+    /*text of a field without the whitespace around it*/
+    private fun trimmedText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
     override fun onClick(v: View?) {
         // v is nullable, so a null view gives a null id that matches no branch, and the click is
         // ignored.
@@ -153,7 +165,7 @@
             }
             R.id.buttonAddCard_AddAddressActivity -> {
                 // The request is sent only when all five fields pass validation. Otherwise nothing
-                // is sent, and the first empty field shows an error.
+                // is sent, and the first field that is empty or only whitespace shows an error.
                 if (isValid()) {
                     addAddressAPI()
                 }
@@ -164,29 +176,14 @@
     fun isValid(): Boolean {
         // The fields are checked top to bottom, and checking stops at the first empty one, so only
         // that field gets an error. For example, if both city and zip are empty, only city is
-        // flagged. A field holding only spaces has a length above zero and passes.
-        if (findViewById<EditText>(R.id.editTextStreetAddress_AddAddressLayout).text.toString().length <= 0) {
-            findViewById<EditText>(R.id.editTextStreetAddress_AddAddressLayout).error =
-                    getString(R.string.str_error_field_should_not_be_empty)
-            return false
-        } else if (findViewById<EditText>(R.id.editTextStreetAddressContd_AddAddressLayout).text.toString().length <= 0) {
-            findViewById<EditText>(R.id.editTextStreetAddressContd_AddAddressLayout).error =
-                    getString(R.string.str_error_field_should_not_be_empty)
-            return false
-        } else if (findViewById<EditText>(R.id.editTextCity_AddAddressLayout).text.toString().length <= 0) {
-            findViewById<EditText>(R.id.editTextCity_AddAddressLayout).error =
-                    getString(R.string.str_error_field_should_not_be_empty)
-            return false
-        } else if (findViewById<EditText>(R.id.editTextState_AddAddressLayout).text.toString().length <= 0) {
-            findViewById<EditText>(R.id.editTextState_AddAddressLayout).error =
-                    getString(R.string.str_error_field_should_not_be_empty)
-            return false
-        } else if (findViewById<EditText>(R.id.editTextZip_AddAddressLayout).text.toString().length <= 0) {
-            findViewById<EditText>(R.id.editTextZip_AddAddressLayout).error =
-                    getString(R.string.str_error_field_should_not_be_empty)
-            return false
-        } else {
-            return true
+        // flagged. A field holding only whitespace counts as empty.
+        for (fieldId in addressFieldIds) {
+            if (trimmedText(fieldId).isEmpty()) {
+                findViewById<EditText>(fieldId).error =
+                        getString(R.string.str_error_field_should_not_be_empty)
+                return false
+            }
         }
+        return true
     }
 }
